Building credentials from separate first, middle and last names gives a wrong display name when a part is missing. Most people have no middle name, and their name then reads "A null C" or has a double space. The composed name should contain only the parts that are present.

The two shorter constructors compose `facebook.name` by plain concatenation: first_name, a space, middle_name, a space, last_name. Java turns a null operand into the text "null", so a missing middle name gives "A null C". An empty middle name gives "A  C", with two spaces. The callers pass `user.middle_name` straight from the logged-in user, and many accounts have no middle name, so this probably happens often. The broken string then travels on as the user's display name.

I want one private static helper that joins the non-missing parts with single spaces, and both constructors should call it. Fixing each concatenation inline would mean repeating a ternary per part in two places, and the two copies could drift apart. A small varargs loop with a StringBuilder keeps the rule in one place. It skips a part that is null or empty and puts a space only between parts that are kept. I leave the long constructor alone, because it takes `name` as given and should keep doing so. I also do not trim: the existing comment says parts are joined as given, and a part with spaces inside it still passes through unchanged.

Examples. With "A", null, "C" the current code gives "A null C"; the new code gives "A C". With "A", "", "C" it gives "A  C" today and "A C" afterwards. With "A", "B", "C" both give "A B C", so callers with full names see no difference. If every part is null, the result becomes an empty string instead of "null null null". A missing first or last name is skipped the same way, so null, null, "C" gives "C" and not "null null C". The example comment in the four-argument constructor has to be updated to show the new behaviour.

A test should cover both short constructors with a null middle name, an empty middle name, all three parts present, and all parts null. It should also check that the individual fields such as `middle_name` still keep the values passed in, including null.

@@ -55,8 +55,25 @@
         facebook.first_name = first_name;
         facebook.last_name = last_name;
         facebook.middle_name = middle_name;
-        // Example: "A", "B", "C" give "A B C". The parts are joined as given, with no trimming.
-        facebook.name = first_name+" "+middle_name+" "+last_name;
+        // Example: "A", "B", "C" give "A B C"; "A", null, "C" give "A C". Parts are not trimmed.
+        facebook.name = composeName(first_name, middle_name, last_name);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or empty.
+     */
+    private static String composeName(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public FacebookCredentials(String id, String first_name, String last_name, String middle_name, String gender, String email)
@@ -66,7 +83,7 @@
         facebook.first_name = first_name;
         facebook.last_name = last_name;
         facebook.middle_name = middle_name;
-        facebook.name = first_name+" "+middle_name+" "+last_name;
+        facebook.name = composeName(first_name, middle_name, last_name);
         facebook.gender = gender;
         facebook.email = email;
     }
